The stage name flow test only checks the database once the DJ is finally saved. It never shows that a refused finish tap, for an empty stage name or an invalid email, writes nothing to the DJ record. A refused tap that still writes would go unnoticed.

The test drives a new DJ through Facebook sign-in to the stage name screen. It taps finish with no stage name and reads "Enter your stage name". It taps again with "new@example" and waits for "Enter a valid email address". Then it submits valid input and, once SelveViaActivity starts, reads djs/{uid}/name and djs/{uid}/email. The uid is only fetched at that last step. The two refused taps are checked only by the message on screen. Nothing pins down that the screen rejects the input before it touches the database. Finish is the path a DJ taps again and again while fixing input, so a round of database writes on every rejected tap is exactly the waste I want the test to catch.

I want to assert after each refusal that both fields under djs/{uid} are still absent. That means reading the uid as soon as the stage name screen opens. The screen is reached only after the Facebook result has been handed to Firebase Auth, so the current user is probably set by then. The later declaration can go, and the final assertions reuse the same variable. I use assertNull because FirebaseDatabase.valueAt probably returns null for a path nothing has written. That still has to hold for the test double, though the final assertEquals calls already rely on it returning stored values.

Here is how the checks play out. After the first tap, with an empty stage name and the prefilled "new@example.com", djs/{uid}/name and djs/{uid}/email must both be null. Today nothing checks them. If the screen wrote the prefilled email before validating, the new check fails there. After the second tap, with "Nova" and "new@example", both must still be null, so a partial save of "Nova" alone would fail too. After the valid tap the existing checks stay exactly as they are: "Nova" and "nova@example.com".

No check is loosened. Only assertNull needs a new static import beside assertEquals. The comment about the record being keyed by the uid moves with the declaration so it stays true.

@@ -7,6 +7,7 @@
 package app.welnonex.features.creators_sign_in.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,23 +39,29 @@
 
         AppRun.await(() -> CreatorsEnterStageNameActivity.class.getName().equals(AppRun.started()));
         Activity stageName = AppRun.next();
+        // The saved record is keyed by the uid Firebase Auth signed in.
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
         EditText email = stageName.findViewById(R.id.emailEditText);
         // The email field is prefilled from the Facebook login.
         assertEquals("new@example.com", email.getText().toString());
         CreatorStart.tap(stageName, R.id.finishButton);
         // With no stage name entered, finish shows this message first.
         CreatorSteps.readMessage(stageName, "Enter your stage name");
+        // A refused finish writes nothing under djs/{uid}.
+        assertNull(FirebaseDatabase.valueAt("djs/" + uid + "/name"));
+        assertNull(FirebaseDatabase.valueAt("djs/" + uid + "/email"));
         ((EditText) stageName.findViewById(R.id.stageNameEditText)).setText("Nova");
         // new@example is refused with the valid-address message while the stage name is set.
         email.setText("new@example");
         CreatorStart.tap(stageName, R.id.finishButton);
         CreatorStart.awaitText(stageName, "Enter a valid email address");
+        // The valid stage name is not saved on its own while the email is refused.
+        assertNull(FirebaseDatabase.valueAt("djs/" + uid + "/name"));
+        assertNull(FirebaseDatabase.valueAt("djs/" + uid + "/email"));
         email.setText("nova@example.com");
         CreatorStart.tap(stageName, R.id.finishButton);
 
         AppRun.await(() -> SelveViaActivity.class.getName().equals(AppRun.started()));
-        // The saved record is keyed by the uid Firebase Auth signed in.
-        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
         assertEquals("Nova", FirebaseDatabase.valueAt("djs/" + uid + "/name"));
         assertEquals("nova@example.com", FirebaseDatabase.valueAt("djs/" + uid + "/email"));
     }
